The image size, the pan room and the clamping are each worked out in more than one place, in slightly different ways. canScrollHorizontally computes the image width with the factors multiplied in a different order from updateMatrix. Float multiplication does not associate, so the edge it tests against can differ in the last bit from the edge the pan was clamped to. If that happens, a fully panned page might never hand the swipe to the pager. Each of these quantities should have one definition, shared by drawing and scroll reporting. Nothing else about zooming, panning or taps should change.

The view keeps three pieces of state: mZoom, mPanX and mPanY. Everything it draws comes from those plus the drawable's intrinsic size and the view size. updateMatrix turns that state into a matrix. It multiplies fitScale() by mZoom, scales the intrinsic width and height by the product, and works out how far the image may move on each axis as half the excess over the view, floored at zero. It clamps the pan into that range and then translates by the centring offset plus the pan. canScrollHorizontally answers a related question for the parent pager. It asks imageWidth() for the width and compares mPanX against half of the width's excess over the view, this time without the floor.

The same quantities therefore appear in several forms. The scaled width exists twice. imageWidth() computes getIntrinsicWidth() * fitScale() * mZoom, which Java evaluates left to right as (intrinsic × fit) × zoom. updateMatrix computes getIntrinsicWidth() * scale, where scale is already fit × zoom, so its order is intrinsic × (fit × zoom). "Half the excess" is also written out twice, as (imageWidth() - getWidth()) / 2f in one method and (width - getWidth()) / 2f in the other. The centring offset (getWidth() - width) / 2f is the negation of the same number, spelled differently again. The clamp of a value between two bounds appears three times in the Math.max(lo, Math.min(v, hi)) shape: once in setZoom and twice for the pan.

Most of this is just noise. The multiplication order is different, though, because float multiplication is not associative. The two products can differ in the last bit for some combinations of intrinsic size, view size and zoom. When that happens, updateMatrix clamps mPanX to exactly its roomX, and canScrollHorizontally then compares that mPanX against a room that is a hair larger. If it is larger, mPanX < room stays true at the very edge, and the view keeps saying it can scroll left when it cannot. The pager would then never get the swipe to turn the page. I cannot say which inputs trigger this without trying them. The fact that the check and the clamp come from two independently rounded computations is the weakness, and one shared definition removes it by construction.

My plan is to give each quantity exactly one home. I add a scale() method that returns fitScale() * mZoom. imageWidth() keeps its role and becomes intrinsic width times scale(), fetching the drawable once into a local instead of calling getDrawable() twice. A matching imageHeight() takes the same shape. I add a static panRoom(imageSize, viewSize) that returns (imageSize - viewSize) / 2f, deliberately without the floor, and a static clamp(value, min, max) in the existing Math.max/Math.min shape.

updateMatrix then reads scale() for the early return and the matrix scale, and takes width and height from imageWidth() and imageHeight(). canScrollHorizontally keeps calling imageWidth(). Both now multiply in the same order, intrinsic × (fit × zoom), so the width the pan is clamped against and the width the scroll check reads are the same float.

I considered putting the zero floor inside panRoom and using it everywhere. canScrollHorizontally, however, relies on the unfloored value: its comment says a narrower image has negative room and both directions return false. With room floored to 0 that still holds when mPanX is exactly 0. It stops holding when there is no drawable or its size is unknown. In those cases updateMatrix returns early, so onScroll can leave mPanX anywhere, and a floored room of 0 would then let a stray negative mPanX report scrollable where today the much more negative room does not. So panRoom returns the raw signed value. updateMatrix applies Math.max(0f, …) to get the pan limits, and canScrollHorizontally uses the raw value just as it does now.

Keeping the raw room in updateMatrix also simplifies the translation. The centring offset (getWidth() - width) / 2f is exactly -roomX. For IEEE floats, a - b and b - a are exact negations and halving is exact, so it equals -((width - getWidth()) / 2f) bit for bit. The translation becomes mPanX - roomX and mPanY - roomY, so the same number drives the clamp, the offset and the scroll check. I name the floored limits maxPanX and maxPanY so they do not hide the signed ones. The comment about a 1920 px image in a 1080 px view is updated to speak of roomX: it is 420, the image starts at x = -420, and mPanX ranges from -420 to 420.

setZoom becomes clamp(zoom, 1f, MAX_ZOOM). Math.max(1f, Math.min(zoom, MAX_ZOOM)) is literally the clamp body with those bounds, so 0.5 still becomes 1 and 6 still becomes MAX_ZOOM, as its comment says. ReaderPagerAdapter calls setZoom(1), which still yields 1 and rebuilds the matrix. setOnDoubleTapListener is untouched, so that caller sees nothing different.

A worked example helps check the result. Take a 1000×2000 drawable in a 1080×1920 view. fitScale is min(1.08, 0.96) = 0.96. At zoom 2, scale is 1.92, width 1920 and height 3840. The raw rooms are (1920 − 1080) / 2 = 420 and (3840 − 1920) / 2 = 960. Both are positive, so the pan limits equal them. An mPanX of 500 left over from a fling clamps to 420, and the translation's x becomes 420 − 420 = 0, with the left edge at the view's left. canScrollHorizontally(-1) then compares 420 < 420, which is false, so the pager takes the swipe. The old code reaches the same result as long as its two widths round alike, and the new code reaches it always.

At zoom 1 the width is 960. The raw room is (960 − 1080) / 2 = −60, so the pan limit is 0 and mPanX clamps to 0. The translation's x is 0 − (−60) = 60, the same as the old (1080 − 960) / 2. canScrollHorizontally compares 0 < −60 and 0 > 60, both false, so neither direction is reported. That matches the old behaviour and the comment.

Some degenerate cases need checking. With no drawable, imageWidth() returns 0 as before, so canScrollHorizontally still sees a room of −getWidth()/2. With a drawable of unknown size, fitScale() returns 0. The new imageWidth() then multiplies the intrinsic width by a zero scale, just as the old one multiplied it by a zero fitScale, and the result is a zero of the same sign either way. updateMatrix still returns before touching the pan when scale() is not positive, and its early-return comment about a zero-size view making fitScale 0 stays accurate. The drawable is guaranteed non-null once scale() is positive, because fitScale() checks it, so imageWidth() and imageHeight() take the non-null branch there.

Nothing outside these methods has to change. onScroll and onScale still go through updateMatrix and setZoom. Their comments still describe the arithmetic correctly, including the clamp to 4 on a factor of 3 at zoom 2. The class comment about updateMatrix clamping the pan and canScrollHorizontally reporting horizontal room remains true. No new imports are needed, since the helpers use only Math and the existing Drawable import.

A test should pin down the contract the shared definition exists for. For a range of drawable sizes, view sizes and zooms, drag far past the right edge. canScrollHorizontally(-1) must then be false and canScrollHorizontally(1) must be true. The mirror case, dragging far past the left edge, must give the opposite results. The test should also check that at zoom 1, with an image narrower than the view, both directions report false. The image matrix's x translation should equal mPanX minus the raw room in every case.

@@ -97,7 +97,7 @@
     public void setZoom(float zoom) {
         // For example, 0.5 becomes 1 and 6 becomes MAX_ZOOM; updateMatrix then re-clamps the pan
         // to the new size.
-        mZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        mZoom = clamp(zoom, 1f, MAX_ZOOM);
         updateMatrix();
     }
 
@@ -132,7 +132,9 @@
         // 800 px view has 400 px of room; at mPanX 400 its left edge is showing, so scrolling left
         // returns false and the pager may take the swipe. When the image is narrower than the
         // view, room is negative and both directions return false.
-        float room = (imageWidth() - getWidth()) / 2f;
+        // The width comes from the same imageWidth that updateMatrix clamps against, so at the
+        // edge mPanX equals room exactly.
+        float room = panRoom(imageWidth(), getWidth());
         return direction < 0 ? mPanX < room : mPanX > -room;
     }
 
@@ -149,28 +151,56 @@
                 getHeight() / (float) drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Drawable pixels to view pixels: the fit scale times the zoom, or 0 when fitScale is 0.
+     */
+    private float scale() {
+        return fitScale() * mZoom;
+    }
+
     private float imageWidth() {
-        return getDrawable() == null ? 0f : getDrawable().getIntrinsicWidth() * fitScale() * mZoom;
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0f : drawable.getIntrinsicWidth() * scale();
+    }
+
+    private float imageHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0f : drawable.getIntrinsicHeight() * scale();
+    }
+
+    /**
+     * Half of how much larger the image is than the view along one axis. Negative when the image
+     * is the smaller of the two; callers that need a pan limit floor it at 0 themselves.
+     */
+    private static float panRoom(float imageSize, float viewSize) {
+        return (imageSize - viewSize) / 2f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void updateMatrix() {
-        float scale = fitScale() * mZoom;
+        float scale = scale();
         // Also skips while the view has no size yet, since a zero width or height makes fitScale
         // 0.
         if (scale <= 0f) {
             return;
         }
-        float width = getDrawable().getIntrinsicWidth() * scale;
-        float height = getDrawable().getIntrinsicHeight() * scale;
+        float width = imageWidth();
+        float height = imageHeight();
+        float roomX = panRoom(width, getWidth());
+        float roomY = panRoom(height, getHeight());
         // The image may move only as far as it is larger than the view.
-        float roomX = Math.max(0f, (width - getWidth()) / 2f);
-        float roomY = Math.max(0f, (height - getHeight()) / 2f);
-        mPanX = Math.max(-roomX, Math.min(mPanX, roomX));
-        mPanY = Math.max(-roomY, Math.min(mPanY, roomY));
+        float maxPanX = Math.max(0f, roomX);
+        float maxPanY = Math.max(0f, roomY);
+        mPanX = clamp(mPanX, -maxPanX, maxPanX);
+        mPanY = clamp(mPanY, -maxPanY, maxPanY);
         mMatrix.setScale(scale, scale);
-        // Centres the scaled image, then shifts it by the clamped pan. A 1920 px wide image in a
-        // 1080 px view starts at x = -420, and mPanX may range from -420 to 420.
-        mMatrix.postTranslate((getWidth() - width) / 2f + mPanX, (getHeight() - height) / 2f + mPanY);
+        // Centring puts the scaled image at -room, then the clamped pan shifts it. A 1920 px wide
+        // image in a 1080 px view has roomX 420, starts at x = -420, and mPanX may range from
+        // -420 to 420.
+        mMatrix.postTranslate(mPanX - roomX, mPanY - roomY);
         setImageMatrix(mMatrix);
     }
 }
